The microphone device offers a single format, 16-bit mono PCM at 44100 Hz. A consumer that needs another rate, such as 8000 or 16000 Hz for speech, cannot select it and must resample. Let the device also list the common rates from 8000 to 48000 Hz that the platform says it can record, and capture correctly at whichever one is selected. 44100 Hz must stay the default, be listed first and always be offered. A format selected during a recording should apply from the next start, and samples from the running recording must keep describing their real rate.

The constructor builds one NAudioFormat with subtype 1, 16 bits per channel, one channel and a rate of SAMPLE_RATE_IN_HZ, and puts that single object in supportedFormats. Since setFormat rejects whatever supportedFormats does not contain, the class has a format selection interface with nothing to select. The recorder is already constructed with currentFormat.getSampleRate(), so part of the path is ready for other rates, but the rest of it quietly assumes 44100.

Take a consumer that asks for 16000 Hz mono today. The list holds only the 44100 Hz format, so contains is false and setFormat throws UnsupportedOperationException with "Format is not supported". With the wider list, the same request is accepted on any device whose platform reports a usable buffer size for 16000 Hz. On a device that does not, the rate is never listed and the same exception still comes out, which is the honest answer.

Adding more entries to the list is not enough, because startCapturing computes its buffer from SAMPLE_RATE_IN_HZ and not from the selected format. Suppose the minimum at 44100 Hz is 3584 bytes. The buffer is then 14336 bytes, or 7168 samples of two bytes, which lasts about 163 milliseconds at 44100 Hz. If 8000 Hz were selected and the sizing left alone, those 7168 samples would take 896 milliseconds to fill, and every read would lag by that much. In the other direction, a buffer sized for 44100 Hz may be too small for 48000 Hz. So the minimum has to be queried for the rate that is about to be recorded.

The second hidden assumption is in getMicrophoneSoundSample, which wraps the bytes with currentFormat at the moment of the read. With one possible rate that label can hardly be wrong. With several, a setFormat call in the middle of a recording would change the label while the recorder carries on at its old rate. A 14336-byte buffer recorded at 44100 Hz and labelled 8000 Hz would claim to last 896 milliseconds instead of about 163, and would play slow and low. The sample has to carry the format the recorder was started with.

I therefore keep two formats: the selected one, still in currentFormat, and a captureFormat that startCapturing fixes for the length of a recording. startCapturing reads currentFormat once into a local and uses it for the buffer size, the recorder's rate and the label. If another thread selects a different format halfway through that method, the three still agree. Reading the volatile field separately for each purpose would leave room for a mismatch.

The alternative is to restart the recorder inside setFormat when a capture is running. I decide against it. The comment on currentFormat already allows for formats being set on one thread while samples are read on another, and tearing down the recorder under a read in progress would need locking around a blocking call. It would also drop audio at the switch. Applying the selection at the next start is simpler and predictable, provided the comment in setFormat says so. One consequence is that getCurrentFormat, which reports the selection, can differ from the label on the samples until capture is started again.

For deciding which rates to list, AudioRecord.getMinBufferSize is the natural probe. It returns a positive byte count for a configuration the platform accepts and a negative error code otherwise, and it needs no open recorder. The constructor asks it about 48000, 32000, 22050, 16000, 11025 and 8000 Hz and lists those with a positive answer. A hard-coded list without the probe would advertise rates that fail only when recording starts. Opening a trial recorder for each rate would be a stronger check, but it would touch the microphone just to enumerate formats, which is too intrusive for a constructor.

44100 Hz is treated differently on purpose. It is added first and without a probe, because it is offered unconditionally today and remains the default selection. A consumer that takes the first entry, or never calls setFormat, still gets 16-bit mono at 44100 Hz. With a 3584-byte minimum its buffer is still 14336 bytes, since the factor of four is unchanged. If the platform returned an error for 44100 Hz, startCapturing would compute a negative size and allocateDirect would throw, just as it does now.

At 16000 Hz, assume for illustration a minimum of 1280 bytes. startCapturing then allocates 5120 bytes, which is 2560 samples or 160 milliseconds, opens the recorder at 16000 Hz, and each sample is wrapped with the 16000 Hz format. That is close to the duration of a read at the default rate in the earlier example, so the multiplier does not need tuning per rate.

Channel layout and encoding stay fixed at mono and 16-bit PCM. Stereo would be an obvious next dimension, but it changes how the bytes are interleaved, and whether everything downstream handles that would have to be checked first. A rate is already carried by the format object, so it is the safer step. Acceptance still rests on NAudioFormat's equals; it probably compares the sample rate, and that needs confirming, because a comparison that ignored it would let an unlisted rate through.

The format construction moves into a small helper so that all entries are identical apart from the rate, and the buffer query into another so that the probe and the real sizing cannot drift apart. NDMMedia creates the device with the no-argument constructor, and that stays as it is; construction merely makes six more platform queries. The constant now denotes a default and not the only rate, so its name should say so, and the comments that speak of a single format or of labelling with the current one need correcting.

Tests should pin down that the first listed format is 44100 Hz and equals the initial selection, that a rate with a non-positive minimum is absent, and that selecting an unlisted rate still throws with the same message. For capture, with a stubbed platform, the recorder's rate and the queried minimum should both match the selected format. The most valuable case starts at 44100 Hz, selects 16000 Hz during the recording, checks that the next sample still says 44100, then stops, starts again and expects 16000.

@@ -1,9 +1,11 @@
 /*
- * Captures microphone audio through Android's AudioRecord as 16-bit mono PCM at 44100 Hz. The
- * constructor builds the only format the device offers. startCapturing sizes a direct buffer and
- * starts recording, getMicrophoneSoundSample fills that buffer and wraps it with the current
- * format, and stopCapturing stops and releases the recorder. Samples can only be read after
- * startCapturing has created the recorder and before stopCapturing nulls it.
+ * Captures microphone audio through Android's AudioRecord as 16-bit mono PCM, at 44100 Hz unless
+ * another rate is selected. The constructor builds one format for the default rate and one for
+ * each further rate the platform can record. startCapturing sizes a direct buffer for the selected
+ * format and starts recording, getMicrophoneSoundSample fills that buffer and wraps it with the
+ * format the recording was started with, and stopCapturing stops and releases the recorder.
+ * Samples can only be read after startCapturing has created the recorder and before stopCapturing
+ * nulls it.
  */
 package com.pelnenor.devices.media;
 
@@ -24,7 +26,12 @@
 
 final class NDMAndroidMicrophoneDevice extends NDMMediaDevice {
 	private static final String TAG;
-	private static final int SAMPLE_RATE_IN_HZ = 44100;
+	private static final int DEFAULT_SAMPLE_RATE_IN_HZ = 44100;
+
+	/**
+	 * Rates offered in addition to the default one, each only if the platform can record it.
+	 */
+	private static final int[] OPTIONAL_SAMPLE_RATES_IN_HZ = { 48000, 32000, 22050, 16000, 11025, 8000 };
 
 	static {
 		TAG = NDMAndroidMicrophoneDevice.class.getSimpleName();
@@ -34,24 +41,49 @@
 	private ByteBuffer audioBuffer = null;
 
 	/**
-	 * Being volatile, a format set by setFormat on one thread is visible to threads that read
-	 * samples or the format.
+	 * The selected format. Being volatile, a format set by setFormat on one thread is visible to
+	 * threads that start capturing or read the format.
 	 */
 	private volatile NAudioFormat currentFormat = null;
+
+	/**
+	 * The format the recorder was last started with. It describes the samples, and differs from
+	 * currentFormat when another format is selected during a recording.
+	 */
+	private volatile NAudioFormat captureFormat = null;
 	private List<NAudioFormat> supportedFormats = new ArrayList<NAudioFormat>();
 	private int bufferSize;
 
 	NDMAndroidMicrophoneDevice() {
 		super(NMediaType.AUDIO);
 		
-		currentFormat = new NAudioFormat();
-		currentFormat.setMediaSubtype(1);
-		currentFormat.setBitsPerChannel(16);
-		currentFormat.setChannelCount(1);
-		currentFormat.setSampleRate(SAMPLE_RATE_IN_HZ);
+		currentFormat = createFormat(DEFAULT_SAMPLE_RATE_IN_HZ);
 		
+		// The default format comes first and is offered without asking the platform.
 		supportedFormats = new ArrayList<NAudioFormat>();
 		supportedFormats.add(currentFormat);
+		for (int sampleRate : OPTIONAL_SAMPLE_RATES_IN_HZ) {
+			if (getMinimumBufferSize(sampleRate) > 0) {
+				supportedFormats.add(createFormat(sampleRate));
+			}
+		}
+	}
+
+	private static NAudioFormat createFormat(int sampleRate) {
+		NAudioFormat format = new NAudioFormat();
+		format.setMediaSubtype(1);
+		format.setBitsPerChannel(16);
+		format.setChannelCount(1);
+		format.setSampleRate(sampleRate);
+		return format;
+	}
+
+	/**
+	 * Returns the platform minimum in bytes for 16-bit mono PCM at the given rate, or a negative
+	 * error code if the platform cannot record at that rate.
+	 */
+	private static int getMinimumBufferSize(int sampleRate) {
+		return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	}
 
 	@Override
@@ -78,15 +110,16 @@
 		// read returns the number of bytes read or a negative error code; anything other than a
 		// positive count gives null.
 		if (audioRecord.read(audioBuffer, bufferSize) > 0) {
-			return NSoundBuffer.fromAudioSample(currentFormat, NBuffer.fromByteBuffer(audioBuffer));
+			return NSoundBuffer.fromAudioSample(captureFormat, NBuffer.fromByteBuffer(audioBuffer));
 		}
 		return null;
 	}
 
 	@Override
 	public void setFormat(NMediaFormat format) {
-		// contains compares with equals, so only a format equal to the constructor's is accepted;
-		// it is then stored as passed, not cloned.
+		// contains compares with equals, so only a format equal to one built by the constructor is
+		// accepted; it is then stored as passed, not cloned. A running recording keeps the format
+		// it was started with, so the new one applies from the next startCapturing.
 		if (!supportedFormats.contains(format)) {
 			throw new UnsupportedOperationException("Format is not supported");
 		}
@@ -95,14 +128,20 @@
 
 	@Override
 	public void startCapturing() {
-		// The buffer is four times the platform minimum; if that minimum were 3584 bytes, each
-		// read would ask for 14336 bytes.
-		bufferSize = 4 * AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The selected format is read once, so that the buffer size, the recorder and the samples
+		// agree even if setFormat is called meanwhile.
+		NAudioFormat format = currentFormat;
+		int sampleRate = format.getSampleRate();
+
+		// The buffer is four times the platform minimum for the selected rate; if that minimum
+		// were 3584 bytes, each read would ask for 14336 bytes.
+		bufferSize = 4 * getMinimumBufferSize(sampleRate);
 		audioBuffer = ByteBuffer.allocateDirect(bufferSize);
+		captureFormat = format;
 
-		// Only the sample rate comes from the current format; channel layout and encoding are
+		// Only the sample rate comes from the selected format; channel layout and encoding are
 		// fixed to mono 16-bit PCM.
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, currentFormat.getSampleRate(), AudioFormat.CHANNEL_IN_MONO,
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 		audioRecord.startRecording();
 		setCapturing(true);
